The first-answer listener holds three copies of the wrong-answer sound logic, one for each branch where the correct option is the second, third or fourth. Each copy has its own if/else chain over `wrongSoundIndex`, its own `MediaPlayer` creation and its own wrap-around. The copies already differ in layout, and any change to the sounds or the rotation must be made three times.

The rotation should live in one place inside this listener, and all three wrong-answer branches should use it. Tap behaviour must not change: the same sounds in the same order, the same counter values, the same visuals, score and recorded ids.

When the first answer is tapped and `answered` is still 0, the listener looks for the option holding the "xx" marker. If `choice1` holds it, the answer is right and the score rises. Otherwise one of three wrong branches runs: `choice2`, `choice3` or `answerKey`. Each wrong branch colours button 1 with `colorGrenat` and shows `nnon1` on image 1. It marks the correct slot with `colorVertMilitaire` and `ok1`, and sets `textResult` to " الجواب خطأ". It then plays a sound, prints the score and appends the question id to the wrong-answer string for the current mode.

The sound step is the same in all three branches. Index 0 creates a `MediaPlayer` for `R.raw.non1` through `quiz.getApplicationContext()` and starts it. Index 1 does the same with `non2`, and index 2 with `non3`. After the chain, `wrongSoundIndex` is incremented and reset to 0 when it reaches 3. The three copies behave identically, but they are laid out differently. The `choice3` copy has extra blank lines between its branches. Only the `choice2` copy carries the comments that explain the rotation. Three copies of the same logic are a hazard: if one gets a new sound or a different wrap and the others do not, one wrong answer plays differently from another for no visible reason.

I will move the rotation into a private method on the listener, `playWrongSound`, and call it from each wrong branch at the point where the inline code sits now. The call goes right after the result text is set and right before the "SCORE" printouts, so the order of side effects within each branch is unchanged. The method only touches fields the branches already use: `quiz.wrongSoundIndex`, `quiz.mediaPlayer` and `quiz.getApplicationContext()`. It calls `MediaPlayer.create` and `start` exactly as the copies do, so it needs no new import.

Inside the method, I first pick a raw resource id from the index and then create and start the player once. This avoids repeating the create/start pair three times inside the method itself. The selection keeps the original chain of equality tests. An index outside 0 to 2 selects nothing, so no player is created or started, but the counter still advances exactly as the inline code does. I mark "nothing selected" with 0. This is safe because Android never assigns 0 as a resource id, so `R.raw.non1`, `non2` and `non3` are all nonzero.

The code suggests another approach: an array of the three resource ids indexed by `wrongSoundIndex`. That would be shorter, but it changes behaviour at the edges. An out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of silently playing nothing. The field is probably public on `ChoixLong`, so other code may set it, and I do not want a crash where there is none today. Keeping the explicit tests preserves that.

I also considered putting the helper on the quiz screen, since the state lives there and sibling listeners for the other buttons probably repeat the same rotation. That would mean changing another class, and this task concerns this listener only. A private method here keeps the change contained and leaves every name other code may rely on untouched. The constructor and `quiz` field stay as they are, so the screen's `buttonAnswer1.setOnClickListener(new AnswerClickListener(this))` compiles and behaves exactly as now.

I am deliberately not changing how players are managed. Today each wrong answer creates a fresh `MediaPlayer` and overwrites `quiz.mediaPlayer` without releasing the previous one. Releasing or reusing players is tempting to fold in, but the screen probably reads `quiz.mediaPlayer` elsewhere, for example to stop it. Releasing a player that other code still calls would throw `IllegalStateException`. That needs its own look at the rest of the screen, so the helper keeps the create-and-start-per-play behaviour and its comment says so.

The wrong-answer recording code is duplicated across the same three branches too. I leave it alone here. It has its own quirks in its debug printouts, and mixing it into this change would blur a change that should be provably behaviour-preserving. The sound rotation is self-contained and has no output apart from the sound, the stored player and the counter, so it is the clean piece to extract first.

The comments need care. The `choice2` branch carries two comments about the rotation: one says a new `MediaPlayer` is created per play, the other explains the increment-after-select order and the wrap from 3 to 0. Once that code moves, those comments would describe nothing in the branch, so they move with it to the helper. I add a short note on the out-of-range case, because that path is easy to break without noticing.

Here is one example. Say `wrongSoundIndex` is 2 and the current question's `choice3` holds "xx". Today the `choice3` branch reaches its third test, creates a player for `non3`, starts it, increments the index to 3 and resets it to 0. With the helper, the same branch calls `playWrongSound`, which selects `R.raw.non3`, creates and starts the player, increments to 3 and resets to 0. The visible and audible result and the final counter value are the same.

A second example: `wrongSoundIndex` is 0 and only `answerKey` holds "xx". Both versions play `non1` and leave the index at 1, and the next wrong tap on a later question plays `non2`. If some other code had set the index to 5, both versions would play nothing and leave it at 6. From there it never wraps, because the reset fires only at exactly 3. I keep that oddity rather than quietly fixing it, since it is not what this task is about.

Several paths stay the same by construction. The correct path through `choice1` never touched the sound or `wrongSoundIndex`, and it still does not. The case where no option holds "xx" still falls through to `quiz.answered = 1` with no sound. The answered guard still limits evaluation to one per question, so the helper runs at most once per tap.

A test for this, probably under Robolectric since it needs a real `MediaPlayer` and views, should drive four wrong taps on questions whose correct option varies across `choice2`, `choice3` and `answerKey`. It should reset `answered` between taps and assert that `wrongSoundIndex` goes 1, 2, 0, 1. It should also check that a player is created each time. A second case should set the index to 5 beforehand and assert that no new player is created and the index becomes 6. A third should confirm that a correct tap on `choice1` leaves the index unchanged.

The result is one method that owns the rotation, three one-line calls in the wrong branches, and the explanatory comments kept next to the code they describe. Future changes to the wrong-answer sounds then happen in one place.

@@ -77,30 +77,7 @@
 
                     quiz.textResult.setText(" الجواب خطأ");
 
-                    // wrongSoundIndex rotates through three wrong-answer sounds, and a new MediaPlayer
-                    // is created for each play.
-                    if (quiz.wrongSoundIndex==0) { quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non1);
-
-                        quiz.mediaPlayer.start();
-                    }
-                    else if (quiz.wrongSoundIndex==1) {
-
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non2);
-
-                        quiz.mediaPlayer.start();
-
-                    }
-                    else if (quiz.wrongSoundIndex==2) {
-
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non3);
-
-                        quiz.mediaPlayer.start();
-
-                    }
-                    // The increment runs after the sound is chosen, so successive wrong taps play
-                    // non1, non2, non3 and then non1 again: index 2 becomes 3 and is reset to 0.
-                    quiz.wrongSoundIndex++;
-                    if (quiz.wrongSoundIndex ==3) quiz.wrongSoundIndex =0;
+                    playWrongSound();
 
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" + quiz.score);
@@ -168,30 +145,7 @@
 
                     quiz.textResult.setText(" الجواب خطأ");
 
-                    if (quiz.wrongSoundIndex==0) { quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non1);
-
-                        quiz.mediaPlayer.start();
-                    }
-                    else if (quiz.wrongSoundIndex==1) {
-
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non2);
-
-                        quiz.mediaPlayer.start();
-
-                    }
-
-
-
-                    else if (quiz.wrongSoundIndex==2) {
-
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non3);
-
-                        quiz.mediaPlayer.start();
-
-
-                    }
-                    quiz.wrongSoundIndex++;
-                    if (quiz.wrongSoundIndex ==3) quiz.wrongSoundIndex =0;
+                    playWrongSound();
 
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" + quiz.score);
@@ -246,26 +200,7 @@
 
                     quiz.textResult.setText(" الجواب خطأ");
 
-                    if (quiz.wrongSoundIndex==0) { quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non1);
-
-                        quiz.mediaPlayer.start();
-                    }
-                    else if (quiz.wrongSoundIndex==1) {
-
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non2);
-
-                        quiz.mediaPlayer.start();
-
-                    }
-                    else if (quiz.wrongSoundIndex==2) {
-
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(),R.raw.non3);
-
-                        quiz.mediaPlayer.start();
-
-                    }
-                    quiz.wrongSoundIndex++;
-                    if (quiz.wrongSoundIndex ==3) quiz.wrongSoundIndex =0;
+                    playWrongSound();
 
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" + quiz.score);
@@ -316,4 +251,31 @@
         }
 
     }
+
+    // Plays the next of the three wrong-answer sounds, shared by every wrong branch above.
+    // wrongSoundIndex rotates through three wrong-answer sounds, and a new MediaPlayer is created
+    // for each play and stored in the shared quiz object.
+    private void playWrongSound() {
+        int sound = 0;
+        if (quiz.wrongSoundIndex == 0) {
+            sound = R.raw.non1;
+        }
+        else if (quiz.wrongSoundIndex == 1) {
+            sound = R.raw.non2;
+        }
+        else if (quiz.wrongSoundIndex == 2) {
+            sound = R.raw.non3;
+        }
+        // Resource ids are never 0, so 0 means no sound was chosen: an index outside 0..2 plays
+        // nothing but still advances the counter.
+        if (sound != 0) {
+            quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), sound);
+
+            quiz.mediaPlayer.start();
+        }
+        // The increment runs after the sound is chosen, so successive wrong taps play
+        // non1, non2, non3 and then non1 again: index 2 becomes 3 and is reset to 0.
+        quiz.wrongSoundIndex++;
+        if (quiz.wrongSoundIndex ==3) quiz.wrongSoundIndex =0;
+    }
 }
